The scroll view already sorts each scroll step into idle, touch scroll or fling, but nothing outside it can use that. The state is private, there is no way to read it, and the only callback reports raw offsets. A screen that wants to pause work while the user flings, or resume when scrolling settles, has to redo the sorting from offsets itself. I would like to be told when the state moves from one kind to another, and to read the current state on demand. The existing offset callback must keep working unchanged for current users.

Today onScrollChanged looks at mEventAction, the last action seen by onInterceptTouchEvent, and at the size of the step compared with mTouchSlot. It writes the result into mState. After an UP, a step under the slop on both axes becomes SCROLL_STATE_IDLE and anything else becomes SCROLL_STATE_FLING. During a MOVE, a step over the slop becomes SCROLL_STATE_TOUCH_SCROLL. After that the method hands the raw l, t, oldl, oldt to mOnScrollChangeListener. mState is private and nothing ever reads it, so the sorting has no effect outside the class. That is the gap: the class does work whose result nobody can reach.

The obvious fix would be to add a state method to the existing OnScrollChangeListener interface. I am not doing that. The fragment that uses this view passes an anonymous OnScrollChangeListener that only implements onScrollChanged(int, int, int, int). Adding an abstract method would break that code, and I do not want to rely on default interface methods on this platform. So I am adding a separate, optional listener, OnScrollStateChangeListener, with its own setter. Existing callers keep exactly what they get today.

The callback reports transitions only. Flings and drags produce many scroll steps in the same state. Calling the listener on every step would just repeat onScrollChanged with one more integer, and the listener would have to filter out duplicates itself. So onScrollChanged records mState in a local oldState before it sorts the step. After sorting, it calls the state listener only if mState differs from oldState. The callback gets the view, the old state and the new state, so one listener can serve several views and can tell, for example, a fling that started from a drag. I am also adding getScrollState() so code can ask for the current value without keeping its own copy.

Order matters. The state listener runs right after sorting and before mOnScrollChangeListener gets the offsets. That way an offset listener that calls getScrollState() sees the value that is already final for this step. It also means a state listener that reacts to a new state runs before the offset work for that step. The existing comment says the offset listener gets the offsets after the state is updated. That stays true; I am only rewording it to name which listener it means.

An example with a slop of 8. The user has been dragging, so mState is SCROLL_STATE_TOUCH_SCROLL, and then lifts the finger, so mEventAction is ACTION_UP. A step from t = 100 to t = 120 is 20, which is not under 8, so mState becomes SCROLL_STATE_FLING. Today nothing outside sees that. With the change, the state listener gets (view, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING). The next step, 120 to 135, is 15, still a fling: mState does not change, so the state listener is not called, while the offset listener still gets 135 and 120 as before. A later step from 135 to 138 is 3, under the slop on both axes, so mState becomes SCROLL_STATE_IDLE. The listener gets (view, SCROLL_STATE_FLING, SCROLL_STATE_IDLE).

There are edge cases. The listener is a straight report of the existing sorting. It does not add a timer or look at the scroller to detect the end of scrolling. If no further onScrollChanged arrives after the last fling step, no IDLE transition is reported, which matches what mState would say. The MOVE branch leaves mState alone for small steps, so slow dragging may keep whatever state was there before. That is not reported as a change, which is correct because nothing changed. The DOWN branch can turn a small step into SCROLL_STATE_TOUCH_SCROLL, and that transition is reported like any other. mState starts at 0, which is SCROLL_STATE_IDLE, so the first real scroll after creation is reported as coming from idle. I am adding a field comment saying so.

Passing null to the new setter turns the callback off, just like the existing setter. The check compares mState with oldState before looking at the listener, so a missing listener costs only one int comparison per step. Nothing on the touch or interception paths changes. Tap forwarding to ignore views and the return values of onInterceptTouchEvent and onTouchEvent stay as they are.

The class header comment describes what onScrollChanged reports. I am extending it to mention the state listener, so it does not understate what the class does.

Tests should check these things. A sequence of onScrollChanged calls with mEventAction set to MOVE and then UP, using steps larger and smaller than the slop, produces exactly one callback per real transition, with the correct old and new values. Repeated steps in the same state produce no state callbacks but still produce offset callbacks. The state listener runs before the offset listener in the same step. getScrollState() returns SCROLL_STATE_IDLE on a new view and otherwise matches the last newState reported.

@@ -3,7 +3,8 @@
  * hand. An ACTION_UP whose vertical travel since ACTION_DOWN is under the touch slop is hit-tested
  * against every registered ignore view, and each hit gets the raw event plus a call to its paired
  * listener. onScrollChanged classifies each scroll step as idle, touch scroll or fling from the
- * last intercepted action and reports offsets to an optional listener. The ignore views and
+ * last intercepted action, reports offsets to an optional listener and reports each change of
+ * that classification to an optional state listener. The ignore views and
  * listeners are parallel lists kept aligned by index through the add and remove methods.
  */
 package com.fenrevex.intelligentmusic.view.viewgroup;
@@ -26,6 +27,10 @@
     public static int SCROLL_STATE_IDLE = 0;
     public static int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static int SCROLL_STATE_FLING = 2;
+    /**
+     * Current scroll classification, one of the SCROLL_STATE_* values; starts as
+     * SCROLL_STATE_IDLE and is only changed by onScrollChanged.
+     */
     private int mState;
     /**
      * Masked action of the last event seen by onInterceptTouchEvent; onScrollChanged classifies
@@ -54,6 +59,8 @@
     private float mLastY;
 
     private OnScrollChangeListener mOnScrollChangeListener;
+
+    private OnScrollStateChangeListener mOnScrollStateChangeListener;
 
     /**
      * Parallel to mListeners: the listener at index i belongs to the view at index i.
@@ -166,6 +173,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // Remembered so the state listener only hears about real transitions.
+        int oldState = mState;
+
         // Uses the last intercepted action, not the action handled in onTouchEvent. With slop 8:
         // after UP, a 3 px step is idle and 20 px is fling; during MOVE a step must exceed 8 to
         // become touch scroll, otherwise the state is left unchanged.
@@ -186,7 +196,12 @@
                 mState = SCROLL_STATE_FLING;
             }
         }
-        // The listener gets the raw offsets after the state is updated.
+        // The state listener hears about a transition before the offsets are reported, so an
+        // offset listener calling getScrollState() already sees the new value.
+        if (mState != oldState && mOnScrollStateChangeListener != null) {
+            mOnScrollStateChangeListener.onScrollStateChanged(this, oldState, mState);
+        }
+        // The offset listener gets the raw offsets after the state is updated.
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -198,6 +213,27 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener l) {
         mOnScrollChangeListener = l;
+    }
+
+    /**
+     * Called from onScrollChanged whenever the classification changes, e.g. from
+     * SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_FLING after the finger lifts; repeated steps in
+     * the same state are not reported.
+     */
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(NestedScrollView view, int oldState, int newState);
+    }
+
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener l) {
+        mOnScrollStateChangeListener = l;
+    }
+
+    /**
+     * Returns the last classification made by onScrollChanged: SCROLL_STATE_IDLE,
+     * SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+     */
+    public int getScrollState() {
+        return mState;
     }
 
     public interface OnClickListener {
